The property name prompt lets names through that look empty or duplicated. A name of only spaces is accepted, and "Owner " is accepted beside "Owner", so the list shows rows nobody can tell apart. Spaces around a name should not count: blank input should get the empty-name message, clashes should be judged without the spaces, and the accepted name should come back without them. When renaming, confirming the property's own name should always mean no change, even if another property already shares that name, yet removing stray spaces from a stored name must work. Upper and lower case stay distinct.

The loop in promptPropertyName exists to hand its callers a name that is non-empty and unique within the viewpoint. It judges both on the raw text: emptiness is value.length() == 0, and uniqueness is value.equals(property.getName()). Neither takes account of whitespace at the ends, which a person reading a property row can hardly see. The rule therefore holds for the characters but not for what the user perceives.

Two inputs show it. Suppose the viewpoint holds one property named "Owner" and the user adds another. Typing three spaces gives a length of 3, matches nothing, and returns the three spaces as a valid name. Typing "Owner " with a trailing space is not equal to "Owner", so it is returned too. With the new lines the first input trims to an empty string and sets the empty-name message, and the second trims to "Owner", which isNameTaken finds on the stored property, so the duplicate message is set and the loop goes round again.

There is a second weakness in how a rename recognises its own property. The search stops at the first property with a matching name and only then asks whether that one is current. If two stored properties are both called "Owner" and the user confirms the second one unedited, the search stops at the first, current differs from it, and the user is told about a duplicate although nothing was altered. Since the present check lets near-identical names in, and comparing trimmed names makes more stored pairs count as clashes, this matters more after the change than before. I want it settled in the same place.

So I separate the two questions. First comes whether the name is a change at all: if the raw input or its trimmed form equals current.getName(), the answer is null, as it is for a cancel. Only then do I ask whether any other property holds the name, and isNameTaken skips current by identity, the same comparison the present code uses. The order matters: with two properties named "Owner", confirming either one now returns null before the clash is looked at.

Simply trimming the input and leaving the rest alone would not be enough. Take a stored name " Owner" with a leading space. If stored names were trimmed for the search and the self match kept as it is, typing "Owner" to tidy it would match the property itself and return null, so the stray space could never be removed. With the new lines neither "Owner" as typed nor as trimmed equals " Owner", current is skipped, and "Owner" is returned. Confirming " Owner" untouched still returns null, because the raw input is compared as well.

The blank check stays ahead of the no-change check. That keeps an empty entry answered with the empty-name message in every case, including a property whose stored name is itself empty. One consequence is that a property already named with only spaces can no longer be confirmed as it is; the user has to type a real name or cancel, which I think is right. I use trim() because it is available on any Java version; it does not remove an ideographic space, and I accept that limit here. A stored name of null is harmless today, since value.equals(null) is false, so isNameTaken has to test for null before trimming.

For callers the contract keeps its shape. The add handler passes null and the rename handler passes item.property; both still get either a usable name or null. The visible difference is that a returned name has no whitespace at its ends. Case still counts, so "owner" beside "Owner" remains allowed. The comments need to follow: the two descriptions of the prompt speak of non-empty names and a match on itself, and the note on the viewpoint field names promptPropertyName as a reader, whereas the read now sits in isNameTaken.

A test should pin down the pairs above: blank input, "Owner " against "Owner" when adding, " Owner" renamed to "Owner", and an untouched rename where two properties share a name. It should also confirm that a clean new name comes back exactly as typed. The method waits on a dialog, so such a test probably needs a way to supply the answers; isNameTaken at least holds the comparison apart from the dialog.

@@ -2,8 +2,9 @@
  * Builds and runs the panel that lists a viewpoint's properties, with Rename, Add and Remove
  * buttons. setViewpoint loads the properties into the list model and sets whether editing is
  * allowed. The button handlers are separate classes that share this list model, the list and the
- * viewpoint field through package access. promptPropertyName loops until the user cancels or
- * enters a name that is non-empty and unique within the viewpoint.
+ * viewpoint field through package access. promptPropertyName loops until the user cancels, keeps
+ * the current name, or enters one that is non-blank and unique within the viewpoint, ignoring
+ * surrounding whitespace.
  */
 package app.stakeholder;
 
@@ -27,8 +28,8 @@
 
 public class PropertiesEditorPanel {
     /**
-     * Current viewpoint, or null when none is shown; the add handler and promptPropertyName read
-     * it.
+     * Current viewpoint, or null when none is shown; the add handler and the duplicate check in
+     * isNameTaken read it.
      */
     Viewpoint viewpoint;
 
@@ -141,9 +142,9 @@
 
     /**
      * Prefills the input dialog with current's name, or leaves it empty when adding, and
-     * re-prompts with a different message on an empty or duplicate name. When renaming, entering
-     * the property's own unchanged name counts as a match on itself and returns null, so callers
-     * treat cancel and no change alike.
+     * re-prompts with a different message on a blank or duplicate name. The returned name has no
+     * surrounding whitespace. When renaming, entering the property's own name returns null, even
+     * if another property shares that name, so callers treat cancel and no change alike.
      */
     final String promptPropertyName(Property2 current) {
         String msg = Messages.get("Enter a new property name.");
@@ -152,31 +153,38 @@
             if (value == null) {
                 return null;
             }
-            if (value.length() == 0) {
+            String name = value.trim();
+            if (name.length() == 0) {
                 msg = Messages.get("Empty name is not allowed, please enter a new property name.");
                 continue;
             }
-            Property2 duplicate = null;
-            // Duplicates are checked against the viewpoint's stored properties, not the list
-            // model, using exact case-sensitive equality.
-            Property2[] properties = this.viewpoint.getProperties();
-            if (properties != null) {
-                for (Property2 property : properties) {
-                    if (!value.equals(property.getName())) continue;
-                    duplicate = property;
-                    break;
-                }
+            // The raw input is compared too, so pressing OK on a stored " Owner" without editing
+            // is no change, while typing "Owner" instead still removes the stray space.
+            if (current != null && (value.equals(current.getName()) || name.equals(current.getName()))) {
+                return null;
             }
-            if (duplicate == null) {
-                return value;
-            }
-            // For example, renaming "Owner" and pressing OK without editing finds "Owner" itself
-            // as the duplicate and returns null.
-            if (current == duplicate) {
-                return null;
+            if (!isNameTaken(name, current)) {
+                return name;
             }
             msg = Messages.get("Duplicate name is not allowed, please enter a new name.");
         }
     }
 
+    /**
+     * Checks the viewpoint's stored properties, not the list model, and skips current, which is
+     * null when adding. Whitespace around stored names is ignored, but case counts.
+     */
+    private boolean isNameTaken(String name, Property2 current) {
+        Property2[] properties = this.viewpoint.getProperties();
+        if (properties != null) {
+            for (Property2 property : properties) {
+                String other = property.getName();
+                if (property != current && other != null && name.equals(other.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
